Horizontal block arrows come out broken when the figure rectangle is small compared with the stored arrow sizes. A head wider than the figure runs past the far end and the shaft doubles back on itself. On the two-headed arrow the heads cross each other, and a shaft inset of more than half the height turns the shaft upside down. Arrows should adapt to the space they have: heads stay within the figure's width, two heads at most meet in the middle, and the shaft keeps a visible thickness. Arrows that already fit must look exactly as they do now.

The head width and the shaft inset both come from the archive and are multiplied by GraphicLib.s_fScale in drawItem. After that multiplication they go straight into path coordinates. Nothing compares them with the rectangle the arrow is drawn into, so the outline is only sensible when the stored sizes happen to suit the figure. A small figure, or a larger scale applied to the sizes without the rectangle growing to match, breaks that assumption.

The width problem shows up differently per type. For type 13 the neck, where head meets shaft, is at rect.right - nArrowWidth and the tail is at x=2. Take a rectangle from 0 to 30 across and a scaled head of 40: the neck lands at -10, left of the tail, so the head sticks out of the figure and the shaft runs forward from -10 to 2. Type 14 is the mirror case. Its neck is at nArrowWidth, so the same sizes put it at 40, ten units past the right edge where the shaft is supposed to end.

Type 17 fails sooner because two heads share the width. Its necks are at nArrowWidth and at rect.right - nArrowWidth. With a right edge of 30 and a scaled head of 20 they land at 20 and 10, so each head reaches over the other and the outline crosses itself. Each head would fit on its own, which means one limit for all three types cannot be right: the double arrow has to stop at half of rect.right.

Vertically the three types agree. The shaft's top edge is at nLineHeight and its bottom edge at rect.height() - nLineHeight. With a height of 20 and an inset of 15 the top is at 15 and the bottom at 5, so the two edges have swapped places and the outline twists where the shaft joins the head. An inset of exactly 10 puts both edges on the same line, and a filled arrow then has no shaft at all.

I want to cut the two sizes back once, right after scaling, and leave the coordinate formulas as they are. The limits then follow from those formulas. Type 13 allows rect.right - 2, which puts the neck on the tail; type 14 allows rect.right; type 17 allows rect.right / 2. The inset is capped at (rect.height() - 1) / 2, which leaves the shaft one or two units thick when the height is positive. Since each limit is applied with Math.min, a size that already fits goes through untouched.

Putting the same examples through those limits: the type 13 head of 40 becomes 28, the neck sits at 2 and the figure is a plain triangle pointing right. The type 14 head becomes 30 and its neck lands on the right edge. The type 17 head of 20 becomes 15, both necks meet at 15 and the result is a diamond. With a height of 20 the inset of 15 becomes 9, so the shaft runs from 9 to 11. The inset of 10 also becomes 9, which is the one borderline value whose picture changes on purpose.

The alternative I considered is shrinking the whole arrow in proportion, so that a head losing width also loses height. The present geometry does not invite that: the head always spans the full height of the rectangle, and only its width is adjustable. A proportional rule would need a new idea of head height and would probably alter figures that look fine today. Clipping the canvas to the rectangle is no better, because it hides the overhang but leaves the crossed outline inside.

Types 13 and 14 trace the same eight points with the x values mirrored, so I also fold them into one helper that takes tip, neck and tail positions. It is the same neck arithmetic that needs thinking about here, and having it stated once per call makes the limits easy to check against it. The order matters: both outlines start at the tip, go to the top of the head, along the shaft and back. The helper keeps that order, because a dashed pen would show a different starting point. Type 17 has a different set of points and keeps its own path.

Some things stay deliberately untouched. The left end remains at x=2, and the heights are still measured from zero, not from rect.top. Whether the canvas is already moved to the figure's position is a question for the calling code, and I would have to check it before touching that. A left head narrower than 2 still has its neck left of its tip, and rectangles only a few units wide remain degenerate. Neither case is what the oversized sizes cause.

For a type other than the three, the limits are computed but no branch uses them, so the path stays empty as the header says. EBookFigureAttrib constructs the model with new ArrowHorzFigureModel(nType), and neither the constructor nor the signature of drawItem needs to change for this. The stored sizes are not written back either: the limits act on local variables, so drawing the same figure in a larger rectangle afterwards gives the full head again.

The comments need a little care. The header describes drawItem as scaling and then painting, so it should mention the limit in between. The note on the double arrow speaks of a shaft joining the heads, and in a narrow figure that shaft has no length, which is worth saying there. The descriptions of types 13 and 14 remain true, since they are phrased in terms of nArrowWidth and nLineHeight, which simply hold the limited values by then.

A test should pin the necks for each type at a right edge of 30 with one head that fits and one that does not: for type 17, a head of 10 keeps its necks at 10 and 20, while a head of 20 gives 15 and 15. An odd right edge of 31 is useful as well, since the limit is 15 and the necks end at 15 and 16 without crossing. For the inset I would check heights 20 and 21, where the caps are 9 and 10, and confirm that a smaller inset such as 5 is left alone.

@@ -3,8 +3,9 @@
  * left for type 14 and with a head at both ends for type 17. Any other type leaves the path empty,
  * so nothing visible is drawn. The head width and the shaft inset come from one 64-bit value that
  * serialize reads, and drawItem dereferences both points, so serialize must run before drawItem.
- * drawItem builds a fresh Path on each call, scales the sizes by GraphicLib.s_fScale, then fills
- * and/or outlines the path as the attribute flags say.
+ * drawItem builds a fresh Path on each call, scales the sizes by GraphicLib.s_fScale, cuts them
+ * back to what the rectangle can hold, then fills and/or outlines the path as the attribute flags
+ * say.
  */
 package com.bralador.pqbos.topebookatom.components.Figure;
 
@@ -43,6 +44,26 @@
 		}
 	}
 
+	// Widest head the rectangle can hold, in the measure that drawItem uses for nArrowWidth.
+	private int getMaxHeadWidth(Rect rect) {
+		// The neck of a right arrow may go back as far as the tail at x=2.
+		if(m_nFigureType == 13)
+			return rect.right - 2;
+
+		// The necks of a double arrow may meet in the middle but not pass each other.
+		if(m_nFigureType == 17)
+			return rect.right / 2;
+
+		// The neck of a left arrow may go as far as the tail at rect.right.
+		return rect.right;
+	}
+
+	// Largest shaft inset that still leaves a shaft to see. A height of 20 gives 9, so the shaft
+	// runs from 9 to 11.
+	private int getMaxShaftInset(Rect rect) {
+		return (rect.height() - 1) / 2;
+	}
+
 	private Path path;
 	
 	@Override
@@ -58,36 +79,27 @@
 		int nArrowHeight = (int)(m_ArrowSizePoint.y * GraphicLib.s_fScale);
 		int nLineWidth = (int)(m_LineSizePoint.x * GraphicLib.s_fScale);
 		int nLineHeight = (int)(m_LineSizePoint.y * GraphicLib.s_fScale);
+
+		// Sizes too big for the rectangle are cut back here, so that a neck cannot pass the far
+		// end or the other neck, and the shaft cannot turn upside down. Sizes that fit are kept.
+		nArrowWidth = Math.min(nArrowWidth, getMaxHeadWidth(rect));
+		nLineHeight = Math.min(nLineHeight, getMaxShaftInset(rect));
+
 		if(m_nFigureType == 13)
 		{
 			// The tip sits at the right edge, halfway down. The head spans the full height, and
 			// the shaft is inset by nLineHeight at top and bottom and runs left to x=2.
-			path.moveTo(rect.right, rect.height()/2);
-			path.lineTo(rect.right - nArrowWidth, 0);
-			path.lineTo(rect.right - nArrowWidth, nLineHeight);
-			path.lineTo(2, nLineHeight);
-			path.lineTo(2, rect.height() - nLineHeight);
-			path.lineTo(rect.right - nArrowWidth, rect.height() - nLineHeight);
-			path.lineTo(rect.right - nArrowWidth, rect.height());
-			path.lineTo(rect.right, rect.height()/2);
-			path.close();
+			addSingleArrow(rect.right, rect.right - nArrowWidth, 2, rect.height(), nLineHeight);
 		}else if(m_nFigureType == 14)
 		{			
 			// This mirrors type 13: the tip is at x=2, the head ends at nArrowWidth and the shaft
 			// runs on to rect.right.
-			path.moveTo(2, rect.height()/2);
-			path.lineTo(nArrowWidth, 0);
-			path.lineTo(nArrowWidth, nLineHeight);
-			path.lineTo(rect.right, nLineHeight);
-			path.lineTo(rect.right, rect.height() - nLineHeight);
-			path.lineTo(nArrowWidth, rect.height() - nLineHeight);
-			path.lineTo(nArrowWidth, rect.height());
-			path.lineTo(2, rect.height()/2);
-			path.close();
+			addSingleArrow(2, nArrowWidth, rect.right, rect.height(), nLineHeight);
 		}else if(m_nFigureType == 17)
 		{
 			// A head sits at each end, one from x=2 to nArrowWidth and one from rect.right -
-			// nArrowWidth to rect.right, joined by a shaft inset by nLineHeight.
+			// nArrowWidth to rect.right, joined by a shaft inset by nLineHeight. In a narrow
+			// rectangle the heads meet in the middle and the shaft has no length.
 			path.moveTo(2, rect.height()/2);
 			path.lineTo(nArrowWidth, 0);
 			path.lineTo(nArrowWidth, nLineHeight);
@@ -114,4 +126,22 @@
 			canvas.drawPath(path, p);
 		}
 	}
+
+	// Adds an arrow with one head to the path, starting at the tip. The tail may lie on either side
+	// of the tip, so the same points serve both directions. The head spans the full height, and the
+	// shaft from nNeckX to nTailX is inset by nInset at top and bottom.
+	private void addSingleArrow(int nTipX, int nNeckX, int nTailX, int nHeight, int nInset) {
+		int nMiddle = nHeight / 2;
+		int nShaftBottom = nHeight - nInset;
+
+		path.moveTo(nTipX, nMiddle);
+		path.lineTo(nNeckX, 0);
+		path.lineTo(nNeckX, nInset);
+		path.lineTo(nTailX, nInset);
+		path.lineTo(nTailX, nShaftBottom);
+		path.lineTo(nNeckX, nShaftBottom);
+		path.lineTo(nNeckX, nHeight);
+		path.lineTo(nTipX, nMiddle);
+		path.close();
+	}
 }
